Ad exposure on the new-car home page is reported for rows that are not on screen, and missed for rows that are. The check only looks at the first fully visible row, so featured-car ads count as seen while their row is still below the fold. Hot-brand ads go unreported while their row is partly scrolled off the top. With no fully visible row, both groups are reported. Ads that finish loading into a row already on screen also wait for the next resume or scroll stop. Exposure should follow what is actually visible, because these counts feed ad reporting.

exposeAds decides whether to report the two ad groups from one number: layoutManager.findFirstCompletelyVisibleItemPosition(). Hot-brand ads are sent when that value is below 2, and featured-car ads when it is below 4. The header order set in addHeaderViews puts the brand header at wrapper position 1 and the featured header at position 3. So the thresholds are meant to say "the row is on screen". They only say "no row after it is the first fully visible one", and that is a different thing.

Three cases follow. Take a screen where only headers 0 and 1 fit. The first completely visible position is 0, which is below 4, so the featured ads are reported even though row 3 is nowhere on screen. Now scroll until the brand header is half cut off at the top and row 2 is the first fully visible row. The value is 2, which fails the check, so the hot-brand ads are not reported while they are still visible. Last, when no row is fully visible the method returns -1. The existing comment admits that -1 passes both checks, so both groups are reported without looking at what is shown.

The cleaner question is whether each ad row lies inside the visible range. LinearLayoutManager already exposes findFirstVisibleItemPosition and findLastVisibleItemPosition, and the file already works with this layout manager. A header at index h is on screen when first <= h <= last. This counts partly visible rows as seen. That fits the scroll-stop reporting better than demanding the whole header be visible, because the featured header may well be taller than the space left on some screens. Both methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In that case I report nothing, which closes the -1 hole.

I would rather not keep magic numbers 2 and 4 that only make sense against the order of the addHeaderView calls. I introduce two private constants for the brand and featured header indices, 1 and 3. The order comment in addHeaderViews will say that they depend on it. A small helper takes the index and the visible range and also requires headersAdded. Before the headers exist, wrapper positions 1 and 3 are brand rows, not ad rows. The ad lists should be null then anyway, but the helper should not rely on that.

There is a second gap. The featured ads arrive asynchronously in applyFeatureAds, and the hot-brand ads arrive in the loadHotMasterAds callback. Both usually land while the top of the page is on screen, since renderHomePage scrolls back to position 0 first. Right now nothing reports them until the next onResume or the next idle scroll state, so a user who looks at the page and leaves without scrolling never produces an exposure. I add a call to exposeAds after showBuyBrand in the hot-brand callback, and after the featured view and favorites ids are set in applyFeatureAds.

For those two new calls I pass isResumed() as the visible argument instead of true. The callbacks can fire after the fragment has paused, and reporting at that point would be the opposite mistake. exposeAds already ignores a false argument. Callers elsewhere, such as the index page when it switches back to this tab, keep calling exposeAds(true), and the method keeps its signature.

Examples. Say only rows 0 to 2 are visible, row 3 is below the fold, and both ad groups are loaded. Today first completely visible is 0, so both groups are sent. With the change first is 0 and last is 2, so only the hot-brand ads are sent. Say instead the list is scrolled so row 1 is half visible at the top and rows 2 to 4 fill the rest. Today the value is 2, so no hot-brand exposure is sent and the featured ads are. With the change first is 1 and last is 4, so both are sent, because both rows are visible.

The loops keep their existing inner behaviour. Hot-brand entries are skipped when null or when their adBean is null. Featured entries must be flagged as ads, and EventTracker is logged only when the ad bean is non-null. Reports still repeat on every resume and every scroll stop, as today. Deduplication would change the reporting contract, so it is out of scope.

A test should lay out a list where the featured header is entirely below the last visible position, and assert that sendExposure is called only for the hot-brand beans. It should scroll so the brand header is partly visible at the top and assert that the brand ads are reported. It should also check that an empty layout, where both positions are NO_POSITION, reports nothing. For the load paths, a featured-ads callback delivered while the fragment is resumed and at the top should produce exposures at once. The same callback after onPause should produce none.

@@ -86,6 +86,13 @@
      * same way as headTag.
      */
     private final String masterBrandTag = "TAG_GET_MASTER_BRAND";
+    /**
+     * Wrapper positions of the two header rows that carry ads, following the order in which
+     * addHeaderViews adds the headers. exposeAds reports each ad group only while its row is on
+     * screen.
+     */
+    private static final int HEADER_INDEX_BRAND = 1;
+    private static final int HEADER_INDEX_FEATURED = 3;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.mExpandableListView)
     QuickIndexBar mQuickindex;
@@ -347,7 +354,8 @@
 
             // The order of these calls sets the header order: index 0 holds the view with
             // jellyBeanView, 1 the brand header, 2 the select-car header, 3 the featured header
-            // and 4 the favorites header.
+            // and 4 the favorites header. HEADER_INDEX_BRAND and HEADER_INDEX_FEATURED rely on
+            // this order.
             headerAndFooterWrapper.addHeaderView(headerView);
             headerAndFooterWrapper.addHeaderView(brandHeaderView);
             headerAndFooterWrapper.addHeaderView(selectCarHeaderView);
@@ -542,11 +550,14 @@
         if (!visible || layoutManager == null) {
             return;
         }
-        // With the header order in addHeaderViews, index 1 is the brand header and index 3 the
-        // featured header. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-        // visible, and -1 also passes both checks below.
-        int mainViewFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (mainViewFirstItem < 2 && hotMasterBeans != null) {
+        // An ad group is reported only while its header row is at least partly on screen. Both
+        // positions are NO_POSITION when no row is laid out, and nothing is reported then.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isHeaderOnScreen(HEADER_INDEX_BRAND, firstVisible, lastVisible) && hotMasterBeans != null) {
             for (NewCarHomePageBean.HotMasterBean masterBean : hotMasterBeans) {
                 if (masterBean != null && masterBean.adBean != null) {
                     AdManager.getInstance().sendExposure(masterBean.adBean);
@@ -554,7 +565,7 @@
             }
         }
 
-        if (mainViewFirstItem < 4 && featureBeans != null) {
+        if (isHeaderOnScreen(HEADER_INDEX_FEATURED, firstVisible, lastVisible) && featureBeans != null) {
             for (HomeFearureBean homeFearureBean : featureBeans) {
                 if (homeFearureBean != null && homeFearureBean.isAd()) {
                     AdManager.getInstance().sendExposure(homeFearureBean.getAdBean());
@@ -566,6 +577,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the header at headerIndex lies within the visible range. Before addHeaderViews
+     * the wrapper positions belong to brand rows, so no header counts as on screen.
+     */
+    private boolean isHeaderOnScreen(int headerIndex, int firstVisible, int lastVisible) {
+        return headersAdded && firstVisible <= headerIndex && headerIndex <= lastVisible;
     }
 
     private void loadTrackList() {
@@ -693,6 +712,10 @@
                 mergeHotMasters(masterBeans, hotMasterBeans);
 
                 showBuyBrand(homePageBean.getHotCarBrand());
+
+                // The brand row may already be on screen, so the new ads are reported now rather
+                // than at the next resume or scroll stop. Nothing is sent while paused.
+                exposeAds(isResumed());
             }
 
             @Override
@@ -882,6 +905,10 @@
         featuredCarView.setData(featureBeans);
         favoriteView.setFearureIds(featureSerialIds);
 
+        // The featured row may already be on screen, so its ads are reported now rather than at
+        // the next resume or scroll stop. Nothing is sent while paused.
+        exposeAds(isResumed());
+
         //重新加载足迹
         loadTrackList();
     }
